The must-read listing asks for its next page only once the last item is completely visible. The reader therefore always runs into the bottom of the list and waits there, and a last item taller than the screen never triggers the request at all. The next page should be requested a few items before the end, so that scrolling normally continues without a stop. Code that opens the listing should be able to choose that distance, or pass 0 to keep today's behaviour. Existing callers must compile unchanged. A failed early request must not be repeated on every scroll movement.

Paging in this listing is driven by `onScrolled`. The present condition calls `loadData(false)` only when `findLastCompletelyVisibleItemPosition()` equals `contentList.size - 1`, the view model is not loading and `nextPageToken` is greater than -1. In other words, the request starts when the reader already has nothing left to scroll to. Every page boundary is a visible pause whose length depends on the network.

The word "completely" makes this worse. If the last item is taller than the visible area, it is never completely visible, so the equality never holds and the next page is never requested by scrolling. An earlier trigger that looks at the last visible position, complete or partial, removes the wait in the normal case and also covers that tall item.

With 20 items loaded, the last index is 19. Today, if item 16 is the last one on screen, the condition compares at most 16 with 19 and does nothing, and the request waits until item 19 is entirely shown. With a distance of 3, the new check is `lastVisiblePosition >= listSize - 1 - prefetchDistance`, which is 16 >= 16, so the page is requested while three more items are still below the screen. At position 15 the check is false and nothing happens.

I keep the existing end-of-list comparison next to the new check instead of replacing it. It gives the option a clean off position: with a distance of 0, `isWithinPrefetchDistance` returns false and only the original comparison decides. A negative distance behaves the same way, so it needs no separate validation. The comparison is also useful as the retry point when an early request has failed.

That retry point matters, because moving the trigger forward changes how often it can fire. At the very end of the list there is little movement left, so a failed request is not repeated often. Inside a window of several items, every scroll callback would satisfy the check again as soon as `isLoading()` becomes false. Without a connection, that would turn one swipe into a series of requests. So I remember in `prefetchedForSize` the size of the list for which a page was last requested, and I allow only one early request per size.

For the same list of 20, the first early request stores 20. If it succeeds and the list grows to 40, the stored size no longer matches and the check is armed again, this time from position 36. If it fails and the list stays at 20, the early check returns false, and the next attempt happens when item 19 is completely visible, exactly where it happens today. If that last item is too tall to be completely visible, a failed early request is not retried by scrolling. That is still better than the present state, where such an item never triggers a request, and a refresh arms the check again.

The list size could also repeat for a legitimate reason: a refresh may well return a first page of the same length as before. Then the stored 20 would wrongly block the early request on fresh content. `loadData` already receives `isInitialLoad` and `isRefresh`, so it is the natural place to set the stored size back to `NOTHING_PREFETCHED`, which is -1 and can never equal a list size. The pagination call passes neither flag as true and leaves the stored size alone. I considered remembering `nextPageToken` instead, but the size is already at hand in the listener and is certainly an `Int`, so it is the simpler key.

Very short lists need one more guard. With 2 items and a distance of 3, the threshold is 2 - 1 - 3, which is -2. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 >= -2 would be true. The check therefore rejects `NO_POSITION` explicitly. Once the two items are really on screen, asking for the next page straight away is the right outcome, because the list is too short to scroll anyway.

`initScrollListener` currently builds a new anonymous listener on every call and adds it to the `RecyclerView`. It is probably called each time the list content changes, so after several pages several listeners would evaluate the same condition for one scroll event. With an earlier trigger I do not want that decision to rest on how quickly `isLoading()` changes. I turn the listener into a single property, and `initScrollListener` removes it before adding it. Removing a listener that is not registered has no effect, so the first call is safe. The listener still removes itself when `nextPageToken` is 0 or less, and a later call to `initScrollListener` attaches it again.

The distance travels as a fragment argument, like the planet number, so it survives recreation of the fragment by the system. `onCreateView` reads it and falls back to the default of 3 when the arguments or the key are missing, which covers a fragment constructed directly. A fixed constant alone would be smaller, but then a screen that prefers to wait for the end would have no way to say so.

`newInstance` is called from Java with a single `int` as well as from Kotlin. A Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads` in addition to `@JvmStatic`. Calls such as `newInstance(4)` and `newInstance(0)` then still compile and return the same type. The difference they get is the early request itself, which is the purpose of the change.

Tests should pin down the boundary first: with 20 items and the default distance, position 15 requests nothing and position 16 requests exactly one page. A second case should keep the list at 20 after that request and confirm that further scrolling inside the window stays quiet, while reaching the end requests again. A third should use a distance of 0 and expect a request only at the end. It is also worth checking that a refresh returning the same number of items allows an early request again. How `isLoading()` behaves during a refresh still has to be checked in the view model, although the worst result of an overlap here is that paging falls back to the end of the list.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil as DataBindingUtil
 import androidx.lifecycle.ViewModelProvider as ViewModelProvider
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -38,6 +39,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+    // Size of the list for which the next page was last requested
+    private var prefetchedForSize = NOTHING_PREFETCHED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +52,7 @@
 
         viewModel = ViewModelProvider(this, BaseViewModelFactory("mustReadRepository")).get(MustReadViewModel::class.java)
         eventStandardViewModel = ViewModelProvider(this).get(EventStandardViewModel::class.java)
+        prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) ?: DEFAULT_PREFETCH_DISTANCE
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -65,42 +72,56 @@
         return binding.root
     }
 
+    private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            super.onScrolled(recyclerView, dx, dy)
+
+            val contentList: List<Latest?> = viewModel.allContentResultsMutableLiveData.value ?: return
+
+            // Not expecting anymore pagination
+            if (viewModel.nextPageToken <= 0) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+
+            val occursonPage = recyclerView.layoutManager
+
+            if (occursonPage is LinearLayoutManager && !viewModel.isLoading()) {
+
+                val isAtEnd = occursonPage.findLastCompletelyVisibleItemPosition() == contentList.size - 1
+
+                if (isAtEnd || isWithinPrefetchDistance(occursonPage.findLastVisibleItemPosition(), contentList.size)) {
+                    prefetchedForSize = contentList.size
+                    loadData(false)
+                }
+            }
+        }
+    }
+
     private fun initScrollListener() {
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                super.onScrolled(recyclerView, dx, dy)
-
-                val contentList: List<Latest?>? = viewModel.allContentResultsMutableLiveData.value
-
-                contentList?.let {
-
-                    // End of List Reached
-
-                    if (viewModel.nextPageToken <= 0) {
-                        recyclerView.removeOnScrollListener(this)
-                        return
-                    }
-                    // Not expecting anymore pagination
-                    // Pagination Switch
-
-
-                    val occursonPage = recyclerView.layoutManager
-
-                    if (occursonPage is androidx.recyclerview.widget.LinearLayoutManager) {
-
-                        if (!viewModel.isLoading() && occursonPage.findLastCompletelyVisibleItemPosition() == contentList.size - 1 && viewModel.nextPageToken > -1) {
-                            loadData(false)
-                        }
-                    }
-                }
-            }
-        })
+        // Keep a single registration, however often this is called
+        binding.recyclerView.removeOnScrollListener(paginationScrollListener)
+        binding.recyclerView.addOnScrollListener(paginationScrollListener)
+    }
+
+    private fun isWithinPrefetchDistance(lastVisiblePosition: Int, listSize: Int): Boolean {
+
+        // A failed prefetch is not repeated here, only at the end of the list
+        if (prefetchDistance <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION || listSize == prefetchedForSize) {
+            return false
+        }
+        return lastVisiblePosition >= listSize - 1 - prefetchDistance
     }
 
     private fun loadData(isInitialLoad: Boolean = false, isRefresh: Boolean = false) {
+
+        // The list starts over and may come back with the same size
+        if (isInitialLoad || isRefresh) {
+            prefetchedForSize = NOTHING_PREFETCHED
+        }
 
         context?.apply {
 
@@ -207,12 +228,21 @@
 
     companion object {
         private const val ARG_PLANET_NUMBER = "planet_number"
-
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
+        private const val NOTHING_PREFETCHED = -1
+
+        /**
+         * @param prefetchDistance how many items before the end of the list the next page is
+         * requested, 0 waits until the last item is completely visible
+         */
         @JvmStatic
-        fun newInstance(planetNumber: Int): BaseFragment {
+        @JvmOverloads
+        fun newInstance(planetNumber: Int, prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): BaseFragment {
             val fragment = MustReadFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_PLANET_NUMBER, planetNumber)
+            bundle.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
             fragment.arguments = bundle
             return fragment
         }
